A configuration is meant to be derived from an existing one by changing a few settings and building again, but not every setting can be varied that way. The media service, the metadata view factory and the debug flag are fixed once the builder exists, so changing one means repeating every other setting by hand. The playlist is always shared between the original and its variants, so editing one queue changes the other. Make every setting replaceable on a derived builder, and let callers have each built configuration receive its own playlist. Existing callers must keep today's behaviour, including sharing a playlist they pass in.

The point of buildUpon is to let someone take a finished configuration, change a little and build again. The present lines only half deliver that. The method calls the three-argument Builder constructor with the media service class, the metadata view factory class and the debug flag, then chains eleven setters for the rest. Whatever travels through a setter can be replaced afterwards, and whatever travels through the constructor cannot.

The Builder says so itself: its mediaServiceClazz field is final, and the comment above it states that no setter changes it. The view factory class and the debug flag have the same limit in practice, because the constructor is their only way in. They are ordinary settings, and I see nothing in the Builder that depends on them being fixed early.

A concrete case shows the cost. Take a configuration built with debugMode true from which I want a copy with debugMode false. Today buildUpon returns a builder that already holds true, and no call on it turns that off. I have to call the three-argument constructor with false and repeat all eleven setter calls by hand, and any setting I forget, except the audio player factory, silently falls back to its default. With a setter for the flag, the same wish is buildUpon, setDebugMode(false), build.

The playlist has a different problem. It does have a setter, but it is held as an instance, and the comment on the field admits that every configuration built from the same builder, or derived through buildUpon, shares the object. If configuration A is built with playlist p, then A.buildUpon().build() gives a B whose getPlayList returns p as well. A track added through B shows up in A. For a variant that only swaps the cache settings that may be right; for one that drives a second service it is a trap.

The caller can avoid it by passing a new playlist on every derivation, but then whoever derives a variant has to know how playlists are constructed, and forgetting gives shared state without any warning. I would rather let the person who writes the base configuration decide once, by supplying something that makes a playlist instead of the playlist itself. That is the PlayListFactory interface, with a single create method.

I considered taking a playlist Class, since the service, event receiver and button handler are held that way. It would force a no-argument constructor on every playlist and bring reflection failures into build. A small interface has neither drawback, and it sits well beside the audio player factory, which is already an instance that creates things. Copying the playlist inside buildUpon is no answer either: this class has no general way to copy an IPlayList, and it would change what callers get now.

The next question is when the factory runs. I call it in the private constructor and keep the result in the final playList field. PlayListProvider reads getPlayList from the configuration, and probably does so more than once, so the getter has to return one stable object. Creating the playlist lazily would need synchronisation for no real gain. The call comes after the check that rejects a missing audio player factory, so a rejected build leaves no stray playlist behind.

With a factory that returns a new list each time, the earlier example changes. Building A calls create and stores p1; A.buildUpon().build() calls create again and stores p2. A.getPlayList() keeps returning p1 and B.getPlayList() returns p2. Two build calls on one builder separate in the same way. With setPlayList(p) in place of the factory, both configurations still hold p, exactly as at present.

The two ways of providing a playlist need a clear precedence. I make the last call win: setPlayList clears the factory and setPlayListFactory clears the instance. A fixed precedence would be worse, because someone deriving from a factory-based configuration and calling setPlayList would see the call ignored. This also answers the reverse need: a variant that should keep the queue of its origin passes getPlayList of that origin to setPlayList.

Null follows from the same rule. Calling setPlayListFactory(null) leaves the builder with neither a factory nor an instance, which amounts to setPlayList(null), and a factory that returns null yields a configuration without a playlist. PlayListProvider already yields null when there is no configuration, so a missing playlist is probably something its callers cope with, and I do not add a new exception for it.

For buildUpon to hand the factory on, the configuration has to remember it next to the playlist it produced. That makes the public setters a poor vehicle for the copy, since with last-call-wins the order of two calls would decide the result. I therefore give Builder a private constructor that takes a configuration and assigns each field directly. It leaves the builder's playList null when a factory is present, so the builder never holds both. Being private, it is also no candidate when outside code calls the one-argument public constructor.

The direct copy carries the same values as the old chain for every existing setting. The policy and the log report DAO are taken from the finished configuration, where the stand-ins for absent values have already been filled in, so a derived builder receives those stand-ins as before. The comment about setNetworkRequestPolicy being unable to throw there loses its subject and goes away with the chain.

The three new setters store what they are given, as the constructor does; a null view factory class is not turned into the default one. The public constructors keep their signatures, so code such as PlaybackInit, which passes a service class to the Builder, compiles and behaves as it does now. The only declaration that has to loosen is the builder's mediaServiceClazz, which stops being final; the field in the built configuration remains final. The comments that describe the old limits need rewording too.

A test should pin down a few things. Deriving with no changes gives equal values from all getters, with the same playlist object when an instance was set. Each of the three new setters changes its own value on the variant and leaves the origin alone. A counting factory is called once per successful build, not at all when the audio player factory is missing, and not by getPlayList. Finally, both orders of setPlayList and setPlayListFactory should be tried, including on a builder that came from buildUpon, to show that the later call decides.

@@ -4,8 +4,10 @@
  * constructor, which rejects a missing audio player factory and substitutes a DummyLogReportDao
  * and a default NetworkRequestPolicy when those are absent. The service, metadata view factory,
  * event receiver and media button handler are held as Class objects; the other components are held
- * as instances. buildUpon copies every field into a fresh Builder, so a variant can be derived by
- * changing a few setters and building again.
+ * as instances. The playlist is either a given instance or made by a PlayListFactory, once for
+ * each build; setPlayList and setPlayListFactory replace each other. buildUpon hands every setting
+ * to a fresh Builder, whose setters cover all of them, so a variant can be derived by changing any
+ * setting and building again.
  */
 package com.naver.playback;
 
@@ -28,10 +30,16 @@
     private final AudioPlayerFactory audioPlayerFactory;
 
     /**
-     * Held as an instance rather than a Class, so every configuration built from the same builder,
-     * or derived through buildUpon, shares this playlist object.
+     * Either the instance given to setPlayList, which every configuration built from the same
+     * builder or derived through buildUpon shares, or the one the factory made for this
+     * configuration alone.
      */
     private final IPlayList playList;
+
+    /**
+     * Null when the playlist was given as an instance; kept so that buildUpon can pass it on.
+     */
+    private final PlayListFactory playListFactory;
 
     private final Class<? extends MetadataViewFactory> metadataViewFactoryClazz;
 
@@ -64,7 +72,16 @@
         this.audioPlayerFactory = builder.audioPlayerFactory;
         this.mediaServiceClazz = builder.mediaServiceClazz;
         this.eventReceiverClazz = builder.playbackEventReceiver;
-        this.playList = builder.playList;
+
+        // The factory runs only after the audio player factory check, so a rejected build makes no
+        // playlist. Its result is stored, so getPlayList keeps returning the same object.
+        this.playListFactory = builder.playListFactory;
+        if (builder.playListFactory != null) {
+            this.playList = builder.playListFactory.create();
+        } else {
+            this.playList = builder.playList;
+        }
+
         this.mediaButtonHandlerClazz = builder.mediaButtonHandler;
         this.metadataViewFactoryClazz = builder.metadataViewFactoryClazz;
 
@@ -151,23 +168,13 @@
     }
 
     /**
-     * The three-argument Builder constructor carries over the metadata view factory class and
-     * debug flag exactly, without falling back to DefaultMetadataViewFactory.
-     * setNetworkRequestPolicy cannot throw here because this object's policy is never null.
+     * Returns a builder that starts from this configuration's settings, each of which can be
+     * replaced through its setter. A playlist given as an instance is shared with the variant. One
+     * made by a factory is not: building the variant asks the factory for another. To keep this
+     * configuration's playlist in that case, pass getPlayList() to setPlayList.
      */
     public Builder buildUpon() {
-        return new Builder(mediaServiceClazz, metadataViewFactoryClazz, debugMode)
-                .setAudioPlayerFactory(audioPlayerFactory)
-                .setPlaybackEventReceiver(eventReceiverClazz)
-                .setPlayList(playList)
-                .setMediaButtonHandler(mediaButtonHandlerClazz)
-                .setLogReportDao(logReportDao)
-                .setHeadsetHookEventHandler(headsetHookEventHandler)
-                .setNetworkRequestPolicy(networkRequestPolicy)
-                .setCacheConfig(cacheConfig)
-                .setKeepForegroundOnFocusLossPaused(keepForegroundOnFocusLossPaused)
-                .setPreventServiceExecutionOnBg(preventServiceExecutionOnBg)
-                .setDebugLogWriter(debugLogWriter);
+        return new Builder(this);
     }
 
     @Override
@@ -191,15 +198,29 @@
     }
 
     /**
+     * Makes the playlist of a configuration, for configurations that must not share one.
+     */
+    public interface PlayListFactory {
+
+        /**
+         * Called once for each configuration that is built, on the thread that calls build. Return
+         * a new playlist every time to keep the configurations independent of each other.
+         *
+         * @return the playlist of the new configuration, or null to leave it without one
+         */
+        IPlayList create();
+    }
+
+    /**
      * Setters return the builder for chaining, and all of them except setNetworkRequestPolicy
      * accept null; unset booleans stay false.
      */
     public static class Builder {
 
         /**
-         * Fixed by the constructor; no setter changes it, and buildUpon passes it back in.
-         */
-        private final Class<? extends MediaService> mediaServiceClazz;
+         * Given to the constructor first; setMediaServiceClazz can replace it later.
+         */
+        private Class<? extends MediaService> mediaServiceClazz;
 
         private Class<? extends MetadataViewFactory> metadataViewFactoryClazz;
 
@@ -207,7 +228,12 @@
 
         private AudioPlayerFactory audioPlayerFactory;
 
+        /**
+         * At most one of playList and playListFactory is non-null; the setter called last decides.
+         */
         private IPlayList playList;
+
+        private PlayListFactory playListFactory;
 
         private Class<? extends IPlaybackEventReceiver> playbackEventReceiver;
 
@@ -250,6 +276,38 @@
         }
 
         /**
+         * Copies the settings of a built configuration, for buildUpon. The fields are assigned
+         * directly because setPlayList and setPlayListFactory would clear each other's value.
+         */
+        private Builder(PlaybackConfiguration source) {
+            this.mediaServiceClazz = source.mediaServiceClazz;
+            this.metadataViewFactoryClazz = source.metadataViewFactoryClazz;
+            this.debugMode = source.debugMode;
+            this.audioPlayerFactory = source.audioPlayerFactory;
+            // A playlist made by the factory belongs to the source alone and is not carried over.
+            this.playList = source.playListFactory == null ? source.playList : null;
+            this.playListFactory = source.playListFactory;
+            this.playbackEventReceiver = source.eventReceiverClazz;
+            this.mediaButtonHandler = source.mediaButtonHandlerClazz;
+            this.logReportDao = source.logReportDao;
+            this.headsetHookEventHandler = source.headsetHookEventHandler;
+            this.networkRequestPolicy = source.networkRequestPolicy;
+            this.cacheConfig = source.cacheConfig;
+            this.keepForegroundOnFocusLossPaused = source.keepForegroundOnFocusLossPaused;
+            this.preventServiceExecutionOnBg = source.preventServiceExecutionOnBg;
+            this.debugLogWriter = source.debugLogWriter;
+        }
+
+        /**
+         * Replaces the service class given to the constructor or carried over by buildUpon.
+         */
+        public Builder setMediaServiceClazz(Class<? extends MediaService> mediaServiceClazz) {
+            this.mediaServiceClazz = mediaServiceClazz;
+
+            return this;
+        }
+
+        /**
          * Required before build; leaving it unset makes build throw.
          */
         public Builder setAudioPlayerFactory(AudioPlayerFactory audioPlayerFactory) {
@@ -258,14 +316,42 @@
             return this;
         }
 
+        /**
+         * Replaces the view factory class given to the constructor or carried over by buildUpon.
+         * As in the constructor, null is stored as given and not replaced with the default.
+         */
+        public Builder setMetadataViewFactoryClazz(
+                Class<? extends MetadataViewFactory> metadataViewFactoryClazz) {
+            this.metadataViewFactoryClazz = metadataViewFactoryClazz;
+
+            return this;
+        }
+
         public Builder setPlaybackEventReceiver(Class<? extends IPlaybackEventReceiver> eventReceiver) {
             this.playbackEventReceiver = eventReceiver;
 
             return this;
         }
 
+        /**
+         * Uses the given instance for every configuration built from now on, so they all share it.
+         * Replaces a factory set earlier.
+         */
         public Builder setPlayList(IPlayList playList) {
             this.playList = playList;
+            this.playListFactory = null;
+
+            return this;
+        }
+
+        /**
+         * Has every configuration built from now on, including those derived from it through
+         * buildUpon, receive its own playlist from the factory. Replaces an instance set earlier;
+         * null leaves the builder without a playlist.
+         */
+        public Builder setPlayListFactory(PlayListFactory playListFactory) {
+            this.playListFactory = playListFactory;
+            this.playList = null;
 
             return this;
         }
@@ -364,8 +450,18 @@
         }
 
         /**
+         * Replaces the debug flag given to the constructor or carried over by buildUpon.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+
+            return this;
+        }
+
+        /**
          * Each call creates a new configuration from the builder's current values, so one builder
-         * can produce several configurations.
+         * can produce several configurations. A playlist factory is asked for a playlist each time,
+         * whereas a playlist set as an instance is shared by all of them.
          */
         public PlaybackConfiguration build() {
             return new PlaybackConfiguration(this);
